The lot fee panel drops the fractional yuan from every price it shows in cents. A 24-hour cap of 2550 appears as ¥ 25, and an hourly price of 350 as 3元/小时, so users see lower prices than they will pay. Prices should show their real value, with decimals only when there are any.

setBean gets its prices as cent strings on ParkInfo. The 24-hour cap in topCost and, outside the single-slot case, each shown hourly slot price go through Integer.parseInt and are then divided by 100 as integers. Any odd cents are cut off. The comments already admit it: "2550" shows "¥ 25/24小时" and "350" shows "3元/小时". On a fee panel this understates what a driver pays, so the feature is to show amounts to the cent. Prices that are whole yuan should keep the same text as today.

The single-slot branch already shows the minimum charge with Float.parseFloat(...) / 100. I don't want to reuse that for the other prices. It would turn a whole amount like "2500" into "25.0" and change texts that are correct now. Floats can also print binary noise for some cent values. So I'm adding one small private static helper. It parses the cent string once, splits it into yuan and remainder with integer arithmetic, and appends only the decimals it needs. A remainder of 50 gives ".5", 5 gives ".05" and 0 gives nothing. Both topCost texts and the hourly slot price use it. The minimum-charge text keeps its current form, because its output is not truncated.

For edge cases, "0" still gives "0", and a non-numeric string still throws NumberFormatException from Integer.parseInt, exactly as now. Cent values are not expected to be negative, so the remainder is taken with Math.abs only as a precaution. The helper needs no new import, and setBean's signature stays the same, so ParkLotDialog's timeFeeView.setBean(currentSlot,index,mode) call is untouched. The two comments that describe the truncation need rewriting.

Examples: topCost "2550" shows "¥ 25/24小时" now and "¥ 25.5/24小时" afterwards, and "2500" shows "¥ 25/24小时" both times. A slot price of "350" goes from "3元/小时" to "3.5元/小时", and "305" becomes "3.05元/小时". A test should pin these values and confirm that whole-yuan inputs render with no decimal point.

@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Converts a price in cents to yuan text, keeping decimals only when needed:
+     * "2500" gives "25", "2550" gives "25.5", "2505" gives "25.05".
+     */
+    private static String centsToYuan(String cents) {
+        int value = Integer.parseInt(cents);
+        int yuan = value / 100;
+        int rest = Math.abs(value % 100);
+        if (rest == 0)
+            return String.valueOf(yuan);
+        if (rest % 10 == 0)
+            return yuan + "." + rest / 10;
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public void setBean(ParkMapData.ParkInfo info, int type, String feeType) {
 
         // Hiding every slot again lets one view be reused for another lot without leftover slots.
@@ -106,13 +121,13 @@
         if (info.memberAble.equals("able")) {
             normalPanel.setVisibility(View.GONE);
             memberPanel.setVisibility(View.VISIBLE);
-            // topCost is integer-divided by 100, so "2550" shows "¥ 25/24小时".
-            memberPriceText.setText("¥ " + Integer.parseInt(info.topCost) / 100 + "/24小时");
+            // topCost is in cents, so "2550" shows "¥ 25.5/24小时" and "2500" shows "¥ 25/24小时".
+            memberPriceText.setText("¥ " + centsToYuan(info.topCost) + "/24小时");
             memberInfoText.setText("| 会员 / ¥" + info.memberJia);
         } else {
             normalPanel.setVisibility(View.VISIBLE);
             memberPanel.setVisibility(View.GONE);
-            normalPriceText.setText("¥ " + Integer.parseInt(info.topCost) / 100 + "/24小时");
+            normalPriceText.setText("¥ " + centsToYuan(info.topCost) + "/24小时");
         }
 
         if (info.remark.isEmpty())
@@ -163,8 +178,8 @@
                     timeSlotViews.get(i).setText("0:00-" + info.mealHours.get(i) + ":00");
                 else
                     timeSlotViews.get(i).setText(info.mealHours.get(i - 1) + ":00-" + info.mealHours.get(i) + ":00");
-                // Integer division by 100: "350" shows "3元/小时".
-                slotPriceViews.get(i).setText(Integer.parseInt(info.mealPrices.get(i)) / 100 + "元/小时");
+                // Prices are in cents: "350" shows "3.5元/小时", "300" shows "3元/小时".
+                slotPriceViews.get(i).setText(centsToYuan(info.mealPrices.get(i)) + "元/小时");
             }
         }
 
